Paging in the customer list is unreliable. A failed load-more still advances the page counter, so that page is silently skipped on the next try. Load-more keeps asking for pages after the server has run out. Several requests can run at once and append the same rows twice. The pull indicators close before any data arrives, and a failed refresh empties the list. Loading should be reworked so that each request asks for a fixed keyword and page, and only one is current. Rows should change only when a reply succeeds, and load-more should stop at the last page.

Today every load starts runnable3 on a new thread, and that one shared runnable reads `KeyWords`, `index` and `searchSeq` from the fragment when `run` begins. Those are not the values the UI thread had when it decided to load. Take a load-more started for page 2. If the user types before the worker gets to `run`, `afterTextChanged` sets `index` back to 1 and bumps `searchSeq`. The old worker then reads the new stamp, the new keyword and page 1. Its reply passes the `msg.arg1 != searchSeq` check, and so does the reply of the thread typing started. Both append page 1, and the customers appear twice. The stamp only works if it is captured together with the parameters, on the UI thread, when the request is started.

The page counter has a second problem. `onLoadMore` does `index++` before anything is known. If the reply is an empty string, "400", a non-1 `responseCode` or malformed JSON, the counter has still moved. Say pages 1 and 2 are shown and `index` is 2. A load-more that hits a network failure leaves `index` at 3, so the next load-more asks for page 4 and page 3 is never shown. Nothing stops load-more at the end of the data either. With 20 matching customers and `size` 15, page 2 brings 5 rows, yet pulling up again asks for page 3, then page 4, each time for nothing.

Refresh and load-more call `listview.stopRefresh()` and `listview.stopLoadMore()` right after starting the thread, so the indicator closes while the request is still out. `onRefresh` also clears `Customer_list` before the request, so a refresh that fails leaves an empty list. In `afterTextChanged`, `Customer_list.clear()` runs without telling the adapter, even though the adapter shares that list. The list view can then hold a stale count for a list that is already empty.

I will replace the shared runnable with a small inner `Runnable` class. It takes the stamp, the keyword and the page in its constructor, so everything it sends is fixed when it is created on the UI thread. The worker no longer reads `KeyWords`, `index` or `searchSeq`. The stamp still goes out in `msg.arg1`, and the page now goes out in `msg.arg2`, so the handler knows whether the reply is a first page or a later one. Since `searchSeq` is now only read and written on the UI thread, `volatile` no longer does anything, and its comment needs rewriting. I considered keeping runnable3 and guarding its field reads, but a snapshot taken at start is what the stamp was always meant to stand for. A per-request object says that directly. Only `bee_customer.class` is referred to from elsewhere, as a tab in the main activity, so replacing the field affects nothing outside.

All starts go through one method that takes a page number and returns whether it started a request. A first page, whether from the initial load, typing or refresh, always starts. It bumps `searchSeq`, so anything still pending becomes outdated. It also resets the end-of-data flag and re-enables pull-to-load. A later page starts only when no request is pending and the last page has not been reached. With that rule there is at most one request whose stamp matches, and a reply that passes the check is always the answer to the newest request. The handler can then clear the pending flag and close both pull indicators when such a reply arrives, whatever its outcome. I close both rather than picking one by page, because a first page can come from typing as well as from a pull. I expect each call to do nothing when its indicator is not showing, but that behaviour of XListView still has to be checked.

Refresh now counts as a new search for the stamp. Before, a load-more already running when the user pulled to refresh could land after the cleared list and append page 2 to an empty screen. Now its stamp is outdated and it is dropped. Refresh no longer clears the list up front. The handler replaces the rows when a first page succeeds, so a failed refresh leaves what was shown. Typing is different. Rows from the old keyword would be misleading under the new one, so `afterTextChanged` still clears at once, now followed by `notifyDataSetChanged` on the adapter when there is one. It also sets `index` to 0, because no page of the new keyword is shown yet.

`index` now means the last page actually shown for the current keyword. It starts at 0 and is set to the reply's page only in the success branch. Load-more asks for `index + 1`. In the example above, the failed page-3 load leaves `index` at 2, and the next pull asks for page 3 again. If the very first load fails, `index` is still 0, so a pull-up asks for page 1. That counts as a first page and works as a retry.

Rows are parsed into a local list first. After the loop, a first page clears `Customer_list`, and then the parsed rows are added. Before, a row missing `Mobile2` threw halfway through the loop, after earlier rows of that page were already in the shared list. A retry of that page would add them again. Now a `JSONException` leaves both the list and `index` untouched.

The end of data is judged by the page size. If a successful reply brings fewer rows than `size`, the flag goes false and `setPullLoadEnable(false)` hides the footer. With 20 customers, page 1 brings 15 rows, so load-more stays enabled. Page 2 brings 5, and 5 < 15 disables it, where today page 3 would be asked for anyway. A search with no matches returns 0 rows on page 1, which disables load-more at once. A last page of exactly 15 rows leaves load-more enabled one more time. The following request returns 0 rows and disables it, which is the best this response format allows, since it carries no total count.

When load-more is refused because a request is pending or the end was reached, `onLoadMore` closes its indicator at once. Otherwise the footer would spin with no reply coming. Refresh always starts, so `onRefresh` only starts the first page and leaves closing the indicator to the handler.

Some behaviour stays as it is. The encrypted JSON keeps the same keys and values, including `PageOrder`. The URL, the toasts, the adapter creation on the first successful reply and `onDateChange` afterwards are all unchanged. When building the JSON throws, the request still goes out with an empty parameter list. The handler still returns early once the fragment has detached.

Several comments become false and need rewriting. The file header describes runnable3 and index being advanced before each start. The stamp example in the handler assumed typing produced seq 1, but the initial load now takes 1, so typing "a" gives 2 and "ab" gives 3. The comments on `onRefresh`, `onLoadMore` and the adapter also change.

A test should pin down several cases. A failed load-more must leave `index` unchanged, and the next pull must ask for the same page. A short page must disable load-more, and a new keyword must re-enable it. A load-more reply arriving after a refresh has started must be dropped. A second pull-up while a page is pending must not start another request. A refresh that fails must keep the rows already shown.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the logged-in user's customers page by page, filtered by the keyword typed
- * into the search box. Every load runs runnable3 on a new thread, which encrypts a JSON query and
- * posts it. handler3, on the UI thread, parses the reply and appends rows to Customer_list, which
- * the adapter shares. Typing, pull-to-refresh and load-more each reset or advance index before
- * starting the same runnable. searchSeq tags each reply so that replies from an outdated search
- * are dropped.
+ * into the search box. Every load runs a page request on a new thread, which encrypts a JSON query
+ * for a keyword and page fixed when the request starts, and posts it. handler3, on the UI thread,
+ * parses the reply and puts the rows into Customer_list, which the adapter shares. Typing and
+ * pull-to-refresh start a new first-page load; load-more asks for the page after the last one
+ * shown, once nothing else is pending and the last page has not been reached. searchSeq tags each
+ * reply so that replies from an outdated search or refresh are dropped.
  */
 package com.example.win;
 
@@ -44,17 +45,29 @@
 	 private EditText eitx;
 	View flat;
 	String key = VemsHttpClient.key;
-	int index = 1;
+	/**
+	 * Last page shown for the current keyword; 0 until a first page has arrived.
+	 */
+	int index = 0;
 	int size = 15;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than size rows, so load-more stops asking.
+	 */
+	boolean hasMore = true;
 	List<Customer> Customer_list  = new ArrayList<Customer>();
 	/**
 	 * Empty at first, so the first load sends an empty keyword.
 	 */
 	String KeyWords = "";
 	/**
-	 * volatile so worker threads read the latest count; only text changes increment it.
-	 */
-	volatile int searchSeq = 0;
+	 * Read and written only on the UI thread; every first-page load (initial load, typing or
+	 * refresh) increments it, and each request carries the value it was started with.
+	 */
+	int searchSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +95,14 @@
 				@Override
 				public void afterTextChanged(Editable text) {
 					KeyWords = eitx.getText().toString();
-					// Incremented before the new fetch starts, so replies stamped with an earlier
-					// value no longer match and are dropped.
-					searchSeq++;
-					// a new search starts again from the first page
-					index = 1;
+					// a new search starts again from the first page; the old keyword's rows go at
+					// once so they are not shown under the new one
+					index = 0;
 					Customer_list.clear();
-					new Thread(runnable3).start();
+					if (rec_apd != null) {
+						rec_apd.notifyDataSetChanged();
+					}
+					startLoad(1);
 					
 				}
 			});
@@ -96,17 +110,49 @@
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
-		new Thread(runnable3).start();
+		startLoad(1);
 		return flat;
 	}
-	Runnable runnable3 = new Runnable() {
+
+	/**
+	 * Starts a request for the given page and returns whether one was started. A first page
+	 * (initial load, typing or refresh) always starts and outdates whatever is pending; a later
+	 * page starts only when nothing is pending and the last page has not been reached.
+	 */
+	boolean startLoad(int page) {
+		if (page == 1) {
+			searchSeq++;
+			hasMore = true;
+			listview.setPullLoadEnable(true);
+		} else if (loading || !hasMore) {
+			return false;
+		}
+		loading = true;
+		new Thread(new PageRequest(searchSeq, KeyWords, page)).start();
+		return true;
+	}
+
+	/**
+	 * Fetches one page on a worker thread. The stamp, keyword and page are fixed on the UI thread
+	 * when the request is created, so typing or paging afterwards cannot change what it asks for.
+	 */
+	class PageRequest implements Runnable {
+		private final int seq;
+		private final String keyWords;
+		private final int page;
+
+		PageRequest(int seq, String keyWords, int page) {
+			this.seq = seq;
+			this.keyWords = keyWords;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// The stamp is read when run starts on the worker thread, not when the thread was
-			// created.
-			msg.arg1 = searchSeq;
+			msg.arg1 = seq;
+			// tells handler3 which page the reply belongs to
+			msg.arg2 = page;
 			Bundle data = new Bundle();
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
@@ -117,11 +163,11 @@
 						Integer.parseInt(application.getUser_list().get(0)
 								.getUsetID()));
 				json.accumulate("KeyWords",
-						KeyWords);
+						keyWords);
 				json.accumulate("Tel",
 						application.getUser_list().get(0)
 								.getUsetTel());
-				json.accumulate("PageIndex", index);
+				json.accumulate("PageIndex", page);
 				json.accumulate("PageSize", size);
 				json.accumulate("PageOrder", "CreateDate desc");
 				list.add(new BasicNameValuePair("json", DESCoder.encrypt(
@@ -136,20 +182,24 @@
 			msg.setData(data);
 			handler3.sendMessage(msg);
 		}
-
-		
-	};
+	}
 	Handler handler3 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Drops replies that arrive after the fragment has detached or that belong to an older
-			// search. For example, typing "a" sets seq 1 and then "ab" sets seq 2; a reply stamped
-			// 1 that arrives later fails 1 != 2 and is dropped.
+			// first-page load. For example, the initial load sets seq 1, typing "a" sets seq 2 and
+			// "ab" sets seq 3; a reply stamped 2 that arrives later fails 2 != 3 and is dropped.
 			if (getActivity() == null || msg.arg1 != searchSeq) {
 				return;
 			}
+			// This answers the newest request, whatever the outcome, so another may start and the
+			// pull indicators close now rather than when the request was sent.
+			int page = msg.arg2;
+			loading = false;
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			Bundle data = msg.getData();
 			String val = data.getString("GetMyCustomerList");
 			if (val.equals("")) {
@@ -165,7 +215,9 @@
 					jsonObject2.getString("responseMessage");
 					if (RESCODE == 1) {
 						// Each row must have all six fields, or getString throws and the catch
-						// only logs the error.
+						// only logs the error. Rows are collected first, so a bad row leaves the
+						// shown list and index as they were and the same page can be asked again.
+						List<Customer> rows = new ArrayList<Customer>();
 						for (int i = 0; i < tab.length(); i++) {
 							JSONObject job = (JSONObject) tab.get(i);
 							Customer customer = new Customer();
@@ -175,10 +227,20 @@
 							customer.setMobile1(job.getString("Mobile1"));
 							customer.setMobile2(job.getString("Mobile2"));
 							customer.setSex(job.getString("Sex"));
-							Customer_list.add(customer);
+							rows.add(customer);
 						}
+						// A first page replaces whatever was shown (a refresh keeps the old rows
+						// until now); later pages are appended.
+						if (page == 1) {
+							Customer_list.clear();
+						}
+						Customer_list.addAll(rows);
+						index = page;
+						// A short page means the server has nothing further for this keyword.
+						hasMore = rows.size() >= size;
+						listview.setPullLoadEnable(hasMore);
 						// The adapter is created on the first successful reply; later replies pass
-						// the grown Customer_list to it.
+						// the updated Customer_list to it.
 						if(rec_apd==null){
 							rec_apd = new recommend_ListVAdapter(
 									getActivity(), Customer_list);
@@ -206,23 +268,19 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Refresh does not increment searchSeq, so its reply is kept unless typing happens before
-		// it arrives.
-		index = 1;
-		Customer_list.clear();
-		if(rec_apd!=null){
-			rec_apd.notifyDataSetChanged();
-		}
-		new Thread(runnable3).start();
-		listview.stopRefresh();
+		// Refresh starts a new first-page load: it counts as a new search, so a load-more still
+		// pending is dropped, and the rows already shown stay until the reply replaces them. The
+		// refresh indicator closes when that reply arrives.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page with the current keyword; its rows are appended after those
-		// already shown.
-		index++;
-		new Thread(runnable3).start();
-		listview.stopLoadMore();
+		// Asks for the page after the last one shown, with the current keyword; its rows are
+		// appended when the reply arrives. Nothing is asked while another request is pending or
+		// after a short page, and the indicator closes at once in that case.
+		if (!startLoad(index + 1)) {
+			listview.stopLoadMore();
+		}
 	}
 }
